Each quote request in these SDK tests should end in exactly one callback on its own listener, but the tests stop looking once the first callback arrives. A reply delivered twice, or a stray one handed to the wrong listener a moment later, can pass unnoticed, even in the test about two requests in flight. Make every awaited request fail its test when more than one callback arrives, allowing a short extra wait for late ones and saying what arrived. Also cover an empty reply and a data reply in flight together, since only data replies overlap today.

The comment on Result says that it collects the one callback a request ends in, but nothing holds the SDK to that number. Each of the three callbacks writes outcome and counts down a latch that starts at one. The first callback opens the latch, and any later one overwrites outcome and counts down a latch that is already at zero, which has no effect. The word "one" in that comment is therefore an assumption that no assertion backs.

The await helper has the same blind spot. It loops only while the latch is closed, idling the main looper between slices of 50 ms, and returns as soon as the latch opens. If a second delivery is still on its way or still queued on the looper at that point, the helper does nothing to let it run. This matters most in twoRequestsInFlightEachReachOnlyTheirOwnListener, because its name promises that no listener hears the other's reply, and a misrouted reply that comes late is exactly what it can miss.

Take a listener that gets its correct single-stock list twice. Under the present lines outcome is "data code=0" after the first delivery and "data code=0" again after the second, the list still has one entry, and the checks on a that follow the waiting all hold. With the new lines the collector holds [data code=0, data code=0], its size is 2 where 1 is expected, and the test fails with both entries in the message. A normal request leaves [data code=0], size 1, and passes as it does now.

A second example is a listener that gets its data and then a stray empty callback. Today the result depends on timing: if the stray one lands before the assertions, outcome reads "empty" and the failure looks like a missing stock, and if it lands later nothing fails. With the record in order of arrival the message reads [data code=0, empty], which points at an extra callback straight away. I want that clarity, so I keep the outcome texts rather than a bare counter; a counter would say two without saying two of what.

The record has to be safe across threads. The existing comment on the volatile fields says the delivering thread may be any thread, and the looper being pumped does not prove that every callback runs on it. A CopyOnWriteArrayList fits: additions are rare, and reading its size and printing it need no lock. I funnel the three callbacks through one small private method that adds to the record, sets outcome and then opens the latch. That order matters, because the test thread must find the entry already there when the latch releases it. The outcome field stays, so assertions that read it keep working.

Detecting a second callback needs some time in which it can arrive. Checking the count right after the latch opens would catch almost nothing, since the duplicate is probably still on the socket or in the queue. So once the replies are in, the helper keeps idling the looper for another 500 ms and only then counts. The cost is about half a second for each call to the helper, which I accept in tests that already start servers. A duplicate later than that still escapes; the check narrows the gap without claiming to prove that nothing ever comes.

For two overlapping requests the order of checking matters too. If await(a) settled and counted before await(b) began, a stray callback reaching a while b was being awaited would slip through again. I therefore let the helper take several results: it waits for each, has one shared quiet spell, and then counts all of them. With varargs a call that passes a single Result still compiles, so the tests that wait on one request, which probably all use this helper, get the stricter check for free. The limit of 15 seconds stays per result, because the deadline is set inside the loop.

I considered having the collector throw from a second callback instead. That would raise the failure on whatever thread delivers it, where the SDK might swallow it or JUnit might never see it. Counting in the helper keeps the failure on the test thread, next to the existing timeout failure.

The remaining gap is in what overlaps. In the present test both requests ask for stocks that have quotes, so both listeners are due the same kind of callback. I add a case that sends 600999, which has no row in the daily data, and 000001 before waiting on either. The first must end in "empty" with a null list, the second in "data code=0" with one quote of 22.02 against a previous close of 22.57. If the empty reply were matched to whichever listener is waiting rather than to its own request, the two outcomes would come out swapped, or one listener would collect two entries and the other time out.

That case pins the routing of empty replies, and the count inside the helper pins the single callback for every request that is awaited. The one thing still to be checked is whether the SDK legitimately repeats a snapshot on one listener. The comment on Result speaks of a single callback, so it probably does not, and if it did, that comment would be the thing in error. The comment now has to say that every callback is collected, and the remark about the null list has to speak of more than one test.

@@ -18,6 +18,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
@@ -50,8 +51,12 @@
     private ReplacementServers servers;
     private QuoteClient client;
 
-    /** Collects the one callback a request ends in. */
+    /** Collects every callback a request gets; await checks that there was exactly one. */
     private static final class Result implements Updatable<Quotation> {
+        /**
+         * All outcomes in order of arrival, safe to add to from whichever thread delivers.
+         */
+        final List<String> outcomes = new CopyOnWriteArrayList<>();
         /**
          * A count of one, so whichever of the three callbacks comes first releases await.
          */
@@ -68,20 +73,24 @@
             list = l;
             // Kind and status code in one string let a single assertEquals check both, as in "data
             // code=0".
-            outcome = "data code=" + code;
-            done.countDown();
+            ended("data code=" + code);
         }
 
         @Override
         public void onUpdateEmptyList(String msg) {
-            // Leaves list null, which the empty-stock test asserts.
-            outcome = "empty";
-            done.countDown();
+            // Leaves list null, which the empty-stock tests assert.
+            ended("empty");
         }
 
         @Override
         public void onUpdateError(int code, String msg) {
-            outcome = "error " + code + " " + msg;
+            ended("error " + code + " " + msg);
+        }
+
+        private void ended(String how) {
+            // The latch opens last, so the test thread finds the outcome recorded.
+            outcomes.add(how);
+            outcome = how;
             done.countDown();
         }
     }
@@ -90,15 +99,25 @@
         return new SimpleStock(Utils.Companion.getExchangeIdBy(marketId), marketId, code, "");
     }
 
-    private static void await(Result r) throws InterruptedException {
-        long end = System.currentTimeMillis() + 15_000;
+    private static void await(Result... results) throws InterruptedException {
         // Waits in 50 ms slices and idles the shadow main looper between them, because the test
         // runs on the main thread and work posted to that looper would otherwise not run while it
-        // blocks; after 15 seconds it fails.
-        while (!r.done.await(50, TimeUnit.MILLISECONDS)) {
+        // blocks; after 15 seconds on one result it fails.
+        for (Result r : results) {
+            long end = System.currentTimeMillis() + 15_000;
+            while (!r.done.await(50, TimeUnit.MILLISECONDS)) {
+                ShadowLooper.shadowMainLooper().idle();
+                if (System.currentTimeMillis() > end) fail("no reply within 15 s");
+            }
+        }
+        // The first callback opens the latch, so a repeated or misrouted one gets another 500 ms
+        // to arrive before the callbacks are counted.
+        long quietUntil = System.currentTimeMillis() + 500;
+        while (System.currentTimeMillis() < quietUntil) {
+            Thread.sleep(50);
             ShadowLooper.shadowMainLooper().idle();
-            if (System.currentTimeMillis() > end) fail("no reply within 15 s");
-        }
+        }
+        for (Result r : results) assertEquals("callbacks " + r.outcomes, 1, r.outcomes.size());
     }
 
     private static void assertQuote(Quotation q, int marketId, String code, String name, double now, double prevClose, double rate) {
@@ -162,8 +181,7 @@
         // must receive only its own stocks: a gets one quote, b gets two.
         client.requestSymbolQuotation(FIELDS, Arrays.asList(stock(1001, "000001")), a);
         client.requestSymbolQuotation(FIELDS, Arrays.asList(stock(1, "600519"), stock(1, "600000")), b);
-        await(a);
-        await(b);
+        await(a, b);
 
         assertEquals("data code=0", a.outcome);
         assertEquals(1, a.list.size());
@@ -174,6 +192,23 @@
         for (Quotation q : b.list) codes.add(q.getCode());
         assertEquals(Arrays.asList("600519", "600000"), codes);
         assertQuote(b.list.get(1), 1, "600000", "浦发银行", 73.06, 73.49, -0.59);
+    }
+
+    @Test
+    public void anEmptyReplyAndADataReplyInFlightDoNotCross() throws Exception {
+        Result empty = new Result();
+        Result data = new Result();
+        // 600999 has no row in the daily data and 000001 has, so each listener is due a different
+        // kind of callback and a swap shows in the outcomes.
+        client.requestSymbolQuotation(FIELDS, Arrays.asList(stock(1, "600999")), empty);
+        client.requestSymbolQuotation(FIELDS, Arrays.asList(stock(1001, "000001")), data);
+        await(empty, data);
+
+        assertEquals("empty", empty.outcome);
+        assertNull(empty.list);
+        assertEquals("data code=0", data.outcome);
+        assertEquals(1, data.list.size());
+        assertQuote(data.list.get(0), 1001, "000001", "平安银行", 22.02, 22.57, -2.44);
     }
 
     @Test
